In endless mode the top-left battle HUD shows each reward as a flying "+N" number, but the player never sees a running endless score. Every reward vanishes when it lands on the HUD, and nothing keeps a total. The score light that should flash where rewards land is never drawn. The hooks for adding endless points and for showing a bonus-score title are empty and never subscribed. The HUD should keep and show the endless total, count its own endless rewards, accept points and bonus pop-ups from the rest of the battle, and visibly flash the light.

Right now the HUD computes two kinds of reward. ContinusKillObserver gives, in endless mode, 10 + k²·(hardLevel+1)·0.1. DoubleKillObserver gives totalLife·0.5 + k²·(hardLevel+1)·2. Both hand the number to a show method. That method pops the number up and flies it to centerX(), centerY()±20, and in the end listener it hides the number and calls showLight(). After that the value is simply gone. `_lastScore` is declared but never written. `createScore()` and `createAddScore(TextSprite parent)` are empty and never called. The whole HUD therefore has no notion of an endless total, even though every endless reward is aimed at the same spot in the middle of it.

The light has its own problem. `createLight()` builds the sprite with `Utils.createOnceAnimited`, moves it, sets scale and blending and hides it, but never adds it as a child. `showLight()` only flips visibility on a node outside the tree, so the flash the reward comments talk about never shows in either mode. I attach it in `createLight()`. In endless mode `showLight()` also moves it onto the counter, so the flash marks where the total changed. In stage mode it stays at its existing offset.

The two endless-only observer classes are also inert. `AddEndlessScoreObserver.onTrigger` has an empty body. `showAddTimeAnimation`, which `AddEndlessScoreShowObserver` calls with a float position, is empty too. The fields `_addScoreObserver` and `_addEndlessScoreShowObserver` are built but never passed to NotificationCenter. `createAddScoreTitle()` loads "wx_bonus_score_reward" and is never called. So the shape of the feature is already in the class; it just does nothing.

The plan has five parts. First, build a gold-number counter in `createScore()`, only in endless mode, next to `createTargetFriend()` in `createOther()`. That keeps the rule that endless-only pieces are decided once at construction. Second, keep the total in `_lastScore`. Third, refresh the counter when a reward lands. Fourth, let the rest of the battle report other points through the existing observer. Fifth, let `showAddTimeAnimation` fly the bonus title from a given point into the counter. The counter sits at centerX(), centerY(), which is where both reward fly-offs already end. A reward therefore visibly merges into the total instead of disappearing into empty space.

One choice is when a reward joins the total. The obvious place is the end listener where the number lands. But `whenAnimationEnd` is set again on the shared `_continusKillerText` and `_doubleKillerReward` nodes for every new streak or multi-kill. Two quick events could then cut the first flight short, and its reward would never be counted. So I split the work. `addEndlessScore(long)` adds to `_lastScore` in the observer at trigger time, so nothing is lost. `showEndlessScore(long)` runs when the number lands. It writes the current total into the counter, pulses it and pops "+N" beside it. If a flight is interrupted, the next landing shows a total that already holds both rewards.

To capture the reward inside the anonymous end listeners, I declare the `reward` parameter of `showContinusAnimation` and `showDoubleKillAnimation` final. That changes nothing for the existing callers, which are the observers in this class. In the streak listener the counter refresh sits inside the existing endless check, next to `showLight()`. In the double-kill listener, `showLight()` still runs in both modes, as its comment says. The counter refresh is wrapped in its own endless check, because stage-mode multi-kill rewards also fly to the centre but are not endless score.

Stage mode has to stay exactly as it is apart from the light. `_scoreText`, `_addScoreText` and `_showAddScoreTitle` stay null there, because `createScore()` and `createAddScoreTitle()` run only in the endless branch of `createOther()`. `addEndlessScore`, `showEndlessScore` and `showAddTimeAnimation` all return early when their node is null, so a stray event in stage mode does nothing. `addEndlessScore` also ignores amounts of zero or below, so the total never goes down. Endless streak rewards are at least 10. Double-kill rewards can truncate to small values but not below zero for sane inputs.

For outside points, `AddEndlessScoreObserver` reads objs[0] as a Number and takes `longValue()`. That way an Integer or a Long both work, unlike the bare `(int)` casts elsewhere, and the running total is kept as a long. It adds the points and refreshes the counter at once, because there is no fly-off for these. I subscribe it under "battleAddEndlessScore" and the show observer under "battleAddEndlessScoreShow", in both `registerObserver` and `unregisterObserver`, with the same field instances, as the existing two events are. The battle view already calls both methods around the HUD's life, so the new subscriptions follow that pairing with no change to the view. The battle controller probably does not post these two events yet. Until it does, the counter still works from the HUD's own endless rewards, and the event names are what the posting side has to use.

For the bonus title I avoid chaining one end listener inside another on the same node. Whether a listener set during its own callback survives is not something I want to rely on. Instead `showAddTimeAnimation` moves the title from (x, y) to the counter over 20 frames. At the same time it scales it 1.0 → 1.2 → 0.5 and hides it in one end listener. That mirrors how `_doubleKiller` already takes a scale and a colour animation with a single listener. Alpha and scale are reset first, for the same reason `showContinusAnimation` resets its sprite.

The "+N" pop-up is built in `createAddScore`, using the parent parameter that method already takes. It is a gold-number text added as a child of the counter and offset 40 units on y, the same way `_doubleKillerCount` is a child of its title moved by 70 on x. Being a child, it follows the counter's position and pulse. It starts hidden and is hidden again when its own scale animation ends.

Take an example. An endless streak of 10 kills at hard level 2 gives 10 + 100·3·0.1 = 40. Today the "+40" flies in, hides, and `_lastScore` stays 0 with nothing on screen. With the feature, `_lastScore` becomes 40 at trigger time. When the number lands, the counter reads "40", pulses and pops "+40", and the light flashes on it. A following multi-kill of 3 with total life 64 at hard level 2 gives 32 + 9·3·2 = 86. The total becomes 126, and the counter shows "126" with "+86". If the battle then posts "battleAddEndlessScore" with 15, the counter immediately shows "141" and "+15".

The class header describes which events reach the HUD, so I add a sentence about the two new ones and their arguments. `showLight()` and `createScore()` get short comments saying where things sit. The existing reward comments that say where the light appears still hold. The streak end-listener comment gets the counter refresh added. The `createOther()` comment now names the counter alongside the target-friend display.

A test should pin several things down. After endless rewards of 40 and 86, `_lastScore` is 126, whether or not the first fly-off finishes. A stage-mode double kill leaves `_lastScore` at 0 and touches no counter nodes. "battleAddEndlessScore" with a Long or an Integer adds the same amount, and zero or negative values leave the total unchanged. After `unregisterObserver`, none of the four events reaches the HUD. The light is a child of the HUD from construction on.

@@ -5,7 +5,10 @@
  * observers. These compute a reward from the kill count, the battle mode, and either the endless
  * hard level or the stage level. A show method then chains Animation moves, scales and fades
  * through end listeners. A second chain swaps the avatar of the endless target friend and walks
- * _targetRank down WXFriendControl.friendEndlessList.
+ * _targetRank down WXFriendControl.friendEndlessList. In endless mode the HUD also keeps a
+ * running score counter where the rewards land: the endless rewards count towards it,
+ * "battleAddEndlessScore" adds other points (objs[0], any Number), and
+ * "battleAddEndlessScoreShow" flies the bonus title from a position (objs[0], objs[1]) into it.
  */
 package com.evrario.gnz.wechat.ui.battle;
 
@@ -170,6 +173,8 @@
 				// Endless score is 10 + k²·(hardLevel+1)·0.1, truncated; for example k = 10 and
 				// hard level 2 give 10 + 100·3·0.1 = 40.
 				int score = (int) (10 + killedCount * killedCount * (_hardLevel + 1) * 0.1f);
+				// Counted at once, so a fly-off cut short by the next streak does not lose it.
+				addEndlessScore(score);
 				showContinusAnimation(score);
 			} else
 			{
@@ -190,7 +195,7 @@
 	 * Visibility and alpha are reset first because the previous run faded the sprite and hid all
 	 * three nodes.
 	 */
-	private void showContinusAnimation(int reward)
+	private void showContinusAnimation(final int reward)
 	{
 		_continusNode.setVisible(true);
 		_continusKiller.setVisible(true);
@@ -258,7 +263,7 @@
 		});
 
 		// This runs after the fly-off above lands, hides the number and, only in endless mode,
-		// shows the score light.
+		// shows the score light and refreshes the score counter, which already holds this reward.
 		_continusKillerText.whenAnimationEnd(new AnimationEndListener()
 		{
 
@@ -269,6 +274,7 @@
 				if (WXBattleController.getBattleMode() == WXBattleController.BattleMode.Endless)
 				{
 					showLight();
+					showEndlessScore(reward);
 				}
 			}
 		});
@@ -290,6 +296,7 @@
 				// Endless score is totalLife·0.5 + k²·(hardLevel+1)·2; for example, life 100, 3
 				// kills and hard level 1 give 50 + 9·2·2 = 86.
 				int score = (int) (totalLife * 0.5f + killedCnt * killedCnt * (_hardLevel + 1) * 2);
+				addEndlessScore(score);
 				showDoubleKillAnimation(score, killedCnt);
 			} else
 			{
@@ -306,7 +313,7 @@
 
 	}
 
-	private void showDoubleKillAnimation(int reward, int killCount)
+	private void showDoubleKillAnimation(final int reward, int killCount)
 	{
 		_doubleKiller.setVisible(true);
 		_doubleKiller.setRGBA(1.0f, 1.0f, 1.0f, 1.0f);
@@ -364,7 +371,8 @@
 				new int[] { 19 },
 				new float[][] { { 1.0f, 1.0f, 1.0f, 1.0f }, { 1.0f, 1.0f, 1.0f, 0.8f } });
 
-		// Unlike the streak reward, the score light is shown here in both battle modes.
+		// Unlike the streak reward, the score light is shown here in both battle modes; only the
+		// endless reward refreshes the score counter, which already holds it.
 		_doubleKillerReward.whenAnimationEnd(new AnimationEndListener()
 		{
 
@@ -373,6 +381,10 @@
 			{
 				_doubleKillerReward.setVisible(false);
 				showLight();
+				if (WXBattleController.getBattleMode() == WXBattleController.BattleMode.Endless)
+				{
+					showEndlessScore(reward);
+				}
 			}
 		});
 
@@ -403,11 +415,13 @@
 
 	private void createOther()
 	{
-		// The target-friend display exists only in endless mode, and the mode is read once at
-		// construction.
+		// The target-friend display, the score counter and the bonus title exist only in endless
+		// mode, and the mode is read once at construction.
 		if (WXBattleController.getBattleMode() == WXBattleController.BattleMode.Endless)
 		{
 			createTargetFriend();
+			createScore();
+			createAddScoreTitle();
 		}
 
 	}
@@ -592,7 +606,19 @@
 
 	}
 
+	/**
+	 * Running endless score, raised as soon as a reward or reported points arrive; stays 0 outside
+	 * endless mode.
+	 */
 	private long _lastScore = 0;
+	/**
+	 * Endless score counter, created only in endless mode.
+	 */
+	private TextSprite _scoreText;
+	/**
+	 * "+N" pop-up attached to the score counter.
+	 */
+	private TextSprite _addScoreText;
 
 	private void createLight()
 	{
@@ -601,10 +627,20 @@
 		light.setScaleSelf(2);
 		light.setBlendFun(1, 1);
 		light.setVisible(false);
-	}
-
+		// Without a parent the light is never drawn, so it has to join the HUD here.
+		this.addChild(light);
+	}
+
+	/**
+	 * Flashes the score light; in endless mode it sits on the score counter, otherwise it keeps
+	 * its offset from createLight.
+	 */
 	private void showLight()
 	{
+		if (_scoreText != null)
+		{
+			light.moveTo(_scoreText.centerX(), _scoreText.centerY());
+		}
 		light.setVisible(true);
 	}
 
@@ -619,8 +655,18 @@
 		_progress.moveBLTo(-110, 15);
 	}
 
+	/**
+	 * Builds the endless score counter at the HUD centre, where the endless rewards land, starting
+	 * at the current total, with the "+N" pop-up attached to it.
+	 */
 	private void createScore()
 	{
+		_scoreText = Utils.createWXGoldNumSprite();
+		_scoreText.setAlign(2);
+		this.addChild(_scoreText);
+		_scoreText.moveTo(centerX(), centerY());
+		_scoreText.setText("" + _lastScore);
+		createAddScore(_scoreText);
 	}
 
 	private void createPhoto()
@@ -656,6 +702,60 @@
 
 	private void createAddScore(TextSprite parent)
 	{
+		// A child of the counter, so it follows the counter's position and pulse.
+		_addScoreText = Utils.createWXGoldNumSprite();
+		_addScoreText.setAlign(2);
+		parent.addChild(_addScoreText);
+		_addScoreText.move(0, 40);
+		_addScoreText.setVisible(false);
+	}
+
+	/**
+	 * Adds points to the endless total at once, so a reward whose fly-off is cut short by the next
+	 * one still counts. Without a counter (outside endless mode), and for amounts of 0 or less,
+	 * nothing changes.
+	 */
+	private void addEndlessScore(long added)
+	{
+		if (_scoreText == null || added <= 0)
+		{
+			return;
+		}
+		_lastScore += added;
+	}
+
+	/**
+	 * Shows the current endless total, pulses the counter and, for a positive amount, pops "+added"
+	 * beside it.
+	 */
+	private void showEndlessScore(long added)
+	{
+		if (_scoreText == null)
+		{
+			return;
+		}
+		_scoreText.moveTo(centerX(), centerY());
+		_scoreText.setText("" + _lastScore);
+		Animation.getInstance().executeScale(_scoreText, new int[] { 5, 5 },
+				new float[] { 1.0f, 1.3f, 1.0f });
+
+		if (added > 0)
+		{
+			_addScoreText.setText("+" + added);
+			_addScoreText.setVisible(true);
+			Animation.getInstance().executeScale(_addScoreText, new int[] { 10, 10 },
+					new float[] { 0.5f, 1.2f, 1.0f });
+
+			_addScoreText.whenAnimationEnd(new AnimationEndListener()
+			{
+
+				@Override
+				public void onAnimationEnd()
+				{
+					_addScoreText.setVisible(false);
+				}
+			});
+		}
 	}
 
 	private Sprite2D _showAddScoreTitle;
@@ -689,21 +789,58 @@
 		@Override
 		public void onTrigger(Object... objs)
 		{
-
-		}
-	}
-
+			// objs[0] holds the points to add as any Number; they count and show at once, since
+			// they have no fly-off of their own.
+			long added = ((Number) objs[0]).longValue();
+			addEndlessScore(added);
+			showEndlessScore(added);
+		}
+	}
+
+	/**
+	 * Flies the bonus-score title from (x, y) into the score counter while it grows and shrinks,
+	 * then hides it; outside endless mode the title does not exist and nothing happens.
+	 */
 	private void showAddTimeAnimation(float x, float y)
 	{
+		if (_showAddScoreTitle == null || _scoreText == null)
+		{
+			return;
+		}
+		_showAddScoreTitle.setVisible(true);
+		_showAddScoreTitle.setRGBA(1.0f, 1.0f, 1.0f, 1.0f);
+		_showAddScoreTitle.setScaleSelf(1.0f);
+		_showAddScoreTitle.moveTo(x, y);
+
+		Animation.getInstance().executeMove(
+				_showAddScoreTitle,
+				new int[] { 20 },
+				new float[] { x, y, _scoreText.centerX(), _scoreText.centerY() });
+
+		Animation.getInstance().executeScale(_showAddScoreTitle, new int[] { 8, 12 },
+				new float[] { 1.0f, 1.2f, 0.5f });
+
+		_showAddScoreTitle.whenAnimationEnd(new AnimationEndListener()
+		{
+
+			@Override
+			public void onAnimationEnd()
+			{
+				_showAddScoreTitle.setVisible(false);
+			}
+		});
 	}
 
 	public void registerObserver()
 	{
-		// Subscribes the streak and double-kill observers; unregisterObserver removes the same
-		// field instances under the same event names.
+		// Subscribes the streak, double-kill and endless score observers; unregisterObserver
+		// removes the same field instances under the same event names.
 		NotificationCenter.getInstance().addObserver("battleStopContinuousKill",
 				_continusKillObserver);
 		NotificationCenter.getInstance().addObserver("battleMeanWhileKill", _doubleKillerObserver);
+		NotificationCenter.getInstance().addObserver("battleAddEndlessScore", _addScoreObserver);
+		NotificationCenter.getInstance().addObserver("battleAddEndlessScoreShow",
+				_addEndlessScoreShowObserver);
 
 	}
 
@@ -712,6 +849,9 @@
 		NotificationCenter.getInstance().removeObserver("battleStopContinuousKill",
 				_continusKillObserver);
 		NotificationCenter.getInstance().removeObserver("battleMeanWhileKill", _doubleKillerObserver);
+		NotificationCenter.getInstance().removeObserver("battleAddEndlessScore", _addScoreObserver);
+		NotificationCenter.getInstance().removeObserver("battleAddEndlessScoreShow",
+				_addEndlessScoreShowObserver);
 
 	}
 
